Both texts that name the chosen places always spell out every label, so a search with many places produces a line that outgrows the space a screen has for it. Callers need a short form of each text: they say how many labels to show, and the rest appear as a count of places. With four places and room for two, the comma text should read "A, B, +2" and the Spanish enumeration "A , B y 2 más". When everything fits, the short form equals the full text. Asking for fewer than one label is an error. The existing full texts must not change.

The class has two ways of turning its places into text. toString joins the labels with ", ", and getMinimalLabels writes a Spanish enumeration with " , " between labels and " y " before the last one. Neither has an upper bound: toString appends a label for each place it gets as far as labelling, and the loop in getMinimalLabels runs to values.size().

That matters because these strings are meant for people to read. The classic search screen puts the result of toString straight into its location text view, and a user can pick as many places as they like. Cutting the string off in the view would hide how many places are missing and could split a label in half. The list knows both the labels and how many there are, so it is the right place to shorten the text sensibly.

I could leave the job to callers, who can take asList and build their own short text. Each would then have to repeat the separators and the rule about " y ", and the two styles would soon drift apart. A caller might also reach for size() to work out the remainder, and that is a trap: size counts ids, not places, and several places may share an id. With three places under one id and a cap of one, size() gives 1 and a remainder of 0, when the true remainder is 2. The count has to come from the places themselves.

So I add toShortString and getShortMinimalLabels, each taking maxLabels, and let the two existing methods call them with Integer.MAX_VALUE. That keeps one body per style, so the full and short forms cannot diverge. I prefer separate names to an overload of toString taking an int, because toString with a number reads like a radix conversion in Java and Kotlin alike.

Take four valid places whose labels, in key order, are Sol, Retiro, Atocha and Goya. Today toString gives "Sol, Retiro, Atocha, Goya", and it still does afterwards, since the shown counter never reaches Integer.MAX_VALUE. With a cap of 2, toShortString appends Sol and Retiro, counts the other two as hidden, and ends with "Sol, Retiro, +2". With a cap of 4 the hidden counter stays at 0, nothing is added at the end, and the result equals the full text.

For the same places getMinimalLabels gives "Sol , Retiro , Atocha y Goya" today: with four values, the " y " falls after index 2. In the new body I treat the remainder as one more item of the enumeration. A cap of 2 gives shown 2, hidden 2 and parts 3, so the " y " falls after index 1 and the text is "Sol , Retiro y 2 más". With a cap of 1 it becomes "Sol y 3 más". Without a cap, parts equals values.size() and every comparison works out as it does now.

The tempting shortcut in toShortString is to leave the loop once enough labels are in the builder. I don't do that, for two reasons. The remainder would be unknown, and the walk also prunes: invalidated places leave their list on the way through. Stopping early would make the amount of cleaning depend on the cap, which nobody reading a call would expect. So the walk continues past the cap and only counts. That count sits after the invalidation check, so an invalidated place never ends up in the "+2".

The first flag in toString has a single purpose, which is to avoid a separator before the first label. Once there is a shown counter, shown > 0 says the same thing, so I drop the flag instead of keeping two variables in step. The comment that explains the flag has to change with it. The header comment also gets a sentence saying that the short forms walk in the same way and count places, because it already contrasts keys with places.

A cap below 1 needs a decision. Zero could mean "only the count", but then toShortString would have to produce "+4" with no label and without its leading comma, and the enumeration would read "4 más", more than nothing. A negative cap means nothing at all. I reject both with an IllegalArgumentException that carries the value received, from one small check shared by both methods. It runs before the walk, so a bad call fails even on a list with no places and prunes nothing first.

When exactly one place is left over, the result is "Sol , Retiro y 1 más", which is correct Spanish and keeps the promise of at most maxLabels labels. Showing the last label instead would break the cap in just that case. An empty list gives an empty string from both forms, as shown and hidden are both 0. I write the accented letter as a unicode escape in the string, so that the text does not depend on the encoding the build uses to read the source.

No instance state is needed, since the cap is an argument and the counters are local. The list appears to be handed from one screen to another, so its stored fields staying as they are is worth having. If it is written with Java serialization and relies on a computed version id, the new public methods would alter that id, so it still has to be checked whether any such data outlives an app update.

Tests should pin down the full texts for zero, one, two and four places, then the short texts with a cap below, equal to and above the number of places. One case should put several places under a single id, to prove the remainder counts places. Another should place an invalidated filter beyond the cap and assert that it is missing from the count and gone from the list afterwards. Caps of 0 and -1 should throw from both methods.

@@ -3,7 +3,8 @@
  * and several places may share an id. getAsFilters, toString and asList walk the map and prune as
  * they go: invalidated places leave their list, and a key whose list is already empty leaves the
  * map. size and isEmpty count keys, not places, so they still see lists emptied since the last
- * walk.
+ * walk. The short forms of the two label texts walk in the same way and end in a count of the
+ * places left out, not of keys.
  */
 package com.dorvetix.core.model;
 
@@ -77,8 +78,22 @@
     }
 
     public String toString() {
+        return toShortString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text as toString while there are at most maxLabels places. Beyond that only the first
+     * maxLabels labels are written and the other places become a number: A, B, C, D with a
+     * maximum of 2 give "A, B, +2". The whole map is walked and pruned in any case.
+     *
+     * @throws IllegalArgumentException if maxLabels is less than 1
+     */
+    public String toShortString(int maxLabels) {
+        checkMaxLabels(maxLabels);
+
         StringBuilder builder = new StringBuilder("");
-        boolean first = true;
+        int shown = 0;
+        int hidden = 0;
 
         Iterator<String> iterator = map.keySet().iterator();
         while (iterator.hasNext()) {
@@ -101,13 +116,22 @@
                     continue;
                 }
 
-                // Labels are joined with ", "; the first flag avoids a leading separator.
-                if (!first)
+                // Past the maximum a place is only counted; the walk goes on so it still prunes.
+                if (shown == maxLabels) {
+                    hidden++;
+                    continue;
+                }
+
+                // Labels are joined with ", "; the shown check avoids a leading separator.
+                if (shown > 0)
                     builder.append(", ");
-                first = false;
+                shown++;
                 builder.append(p.getMinimalLabel());
             }
         }
+
+        if (hidden > 0)
+            builder.append(", +").append(hidden);
 
         return builder.toString();
     }
@@ -180,13 +204,33 @@
      * label.
      */
     public String getMinimalLabels() {
+        return getShortMinimalLabels(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same text as getMinimalLabels while there are at most maxLabels places. Beyond that the
+     * number of places left out closes the enumeration: A, B, C, D with a maximum of 2 give
+     * "A , B y 2 m\u00e1s".
+     *
+     * @throws IllegalArgumentException if maxLabels is less than 1
+     */
+    public String getShortMinimalLabels(int maxLabels) {
+        checkMaxLabels(maxLabels);
+
         StringBuffer buff = new StringBuffer();
 
         List<PlaceSearchFilter> values = new Vector<PlaceSearchFilter>(asList());
-        for (int i = 0; i < values.size(); i++) {
-            buff.append(values.get(i).getMinimalLabel());
-            if (i != values.size() - 1) {
-                if (i == values.size() - 2)
+        int shown = Math.min(maxLabels, values.size());
+        int hidden = values.size() - shown;
+        // The number of places left out, if any, counts as one more part of the enumeration.
+        int parts = hidden > 0 ? shown + 1 : shown;
+        for (int i = 0; i < parts; i++) {
+            if (i < shown)
+                buff.append(values.get(i).getMinimalLabel());
+            else
+                buff.append(hidden).append(" m\u00e1s");
+            if (i != parts - 1) {
+                if (i == parts - 2)
                     buff.append(" y ");
                 else
                     buff.append(" , ");
@@ -203,4 +247,9 @@
     public Boolean isNotEmpty() {
         return !isEmpty();
     }
+
+    private static void checkMaxLabels(int maxLabels) {
+        if (maxLabels < 1)
+            throw new IllegalArgumentException("maxLabels must be at least 1: " + maxLabels);
+    }
 }
